The icon-and-text adapter always builds its drop-down rows from the same layout as the selected view. Calling `setDropDownViewResource` on it is accepted but silently has no effect. That is surprising for an `ArrayAdapter`, where this is the normal way to give a spinner's open list roomier rows.

Drop-down rows should use the layout set through `setDropDownViewResource`, with icon and text bound just like the selected view. It should also be possible to name the text view inside that layout when it differs from the item layout's. Adapters that never set a drop-down layout must behave exactly as they do now.

Today `getDropDownView` and `getView` both delegate to `createItemView` with the same arguments. `createItemView` inflates `itemLayoutResId` when there is no reused view, then binds the text through `findTextView` and the icon through `id.icon`. The javadoc on `getDropDownView` states this outright: the drop-down rows and the selected view share the same layout and binding.

The constructor passes `itemLayoutResId` to `super(context, itemLayoutResId)`. The base adapter therefore records it as both its item and its drop-down resource. `setDropDownViewResource` is inherited and public. A caller can use it, and the base class stores the new resource in its own private state. But this adapter never reads that state, because it inflates the layout itself. The call is silently dropped.

That is the gap. A spinner normally wants a compact selected view and taller, padded rows in the open list, and `setDropDownViewResource` is how the platform expects that to be expressed. This adapter looks like an `ArrayAdapter` but ignores that method, and nothing says so.

I considered making `getDropDownView` call `super.getDropDownView`. The base implementation only knows how to bind text and cannot set the icon, so it is not an option. I also considered adding a constructor that takes a second layout. That would not fix the existing public setter, which would stay a trap. Overriding `setDropDownViewResource` keeps the familiar entry point working.

The adapter needs its own copies of the drop-down state: `dropDownLayoutResId` and `dropDownTextViewResId`. These are non-final fields next to the existing final ones. The constructor initialises them from `itemLayoutResId` and `textViewResId` after the super call. That ordering is safe: the base constructor does not route through the overridable setter, so there is no window where the override runs before the fields exist.

The one-argument override mirrors the base class semantics, where a single field ID serves both layouts. It keeps the adapter's `textViewResId` and changes only the layout. That matters for a common case. Suppose the item layout is a row with an icon and a text view with some ID, and the drop-down layout is a bare `TextView`. The one-argument call would then look for an ID that does not exist in the new layout.

For that case there is a two-argument form, `setDropDownViewResource(layout, textViewResId)`. A caller can pass `0` to say the drop-down layout's root is itself the `TextView`. This follows the same convention the constructor already documents for `textViewResId`. The one-argument override delegates to the two-argument one, and the two-argument one still calls `super.setDropDownViewResource`. That keeps the base class's view of the drop-down resource consistent for anything that might read it.

Next, `createItemView` has to stop reading the fields directly. It gains layout and text-ID parameters: `getView` passes `itemLayoutResId` and `textViewResId`, and `getDropDownView` passes the drop-down pair. `findTextView` also takes the text ID as a parameter instead of reading the field. Its javadoc is reworded to talk about the supplied ID. I name the parameters `layoutResId` and `textResId` so they do not shadow the fields and the reader always knows which pair is in play. The `getDropDownView` javadoc, which is now false, is rewritten.

Icon handling needs no change. `createItemView` already looks up `id.icon` on whatever view it inflated and skips the icon when the layout has none. A text-only drop-down layout therefore just shows text, and a drop-down layout that also contains `id.icon` shows the icon as well. The error paths in `findTextView` stay as they are: the message text, the `RuntimeException` for a missing ID, and the `IllegalStateException` for a non-`TextView`. They now apply to whichever layout is being bound.

Recycling deserves a thought. A reused view is rebound without inflating, so if a drop-down row ever arrived as `reusedView` in `getView`, it would be bound with the item text ID. Spinners probably keep their drop-down list's recycled views separate from the selected view, so that mix should not occur in practice. This is worth keeping in mind, but no guard is needed here.

Two examples. First, an adapter built with an icon row layout and text ID T, where the caller then calls `setDropDownViewResource(D)` for a layout D that also contains T. Today the open list still shows the item layout, because D is ignored. With the change, the open list inflates D and binds text and icon inside it, while the selected view still uses the item layout. Second, the same adapter with `setDropDownViewResource(D2, 0)`, where D2's root is a `TextView`. The drop-down rows become D2 with the item's text set directly on the root, and no icon because D2 lacks `id.icon`.

Callers that never touch the setter see no difference: both drop-down fields start equal to the item pair. One call site only constructs the adapter and the other only casts to it, so both keep compiling and behaving as before. A Robolectric test should pin down four things. Without a setter call, `getDropDownView` inflates the item layout. After the one-argument call, it inflates the new layout and finds the original text ID. After the two-argument call with `0`, the root `TextView` receives the text. `getView` keeps using the item layout throughout.

@@ -29,6 +29,10 @@
     private final int itemLayoutResId;
     @IdRes
     private final int textViewResId;
+    @LayoutRes
+    private int dropDownLayoutResId;
+    @IdRes
+    private int dropDownTextViewResId;
 
     /**
      * @param context  Used for initializing the {@code super}.
@@ -47,36 +51,65 @@
         // ArrayAdapter.
         this.itemLayoutResId = itemLayoutResId;
         this.textViewResId = textViewResId;
+        // Until a drop-down resource is set, drop-down rows use the item layout, as in
+        // ArrayAdapter.
+        this.dropDownLayoutResId = itemLayoutResId;
+        this.dropDownTextViewResId = textViewResId;
     }
 
     /**
-     * The drop-down rows and the selected view share the same layout and binding.
+     * Sets the layout inflated for drop-down rows. The text is looked up with the same
+     * {@code textViewResId} the adapter was created with.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        setDropDownViewResource(resource, textViewResId);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows and the resource ID of its {@code TextView}.
+     *
+     * @param resource  The layout resource inflated for each drop-down row.
+     * @param textViewResId The resource ID of the drop-down row's {@code TextView}.
+     *        If {@code 0}, the inflated drop-down layout itself is assumed to be a
+     *        {@code TextView}.
+     */
+    public void setDropDownViewResource(@LayoutRes int resource, @IdRes int textViewResId) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+        this.dropDownTextViewResId = textViewResId;
+    }
+
+    /**
+     * Drop-down rows use the layout set through {@link #setDropDownViewResource(int)}, or the
+     * item layout if none was set, and are bound the same way as the selected view.
      */
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(parent, view, position);
+        return createItemView(parent, view, position, dropDownLayoutResId, dropDownTextViewResId);
     }
 
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(parent, view, position);
+        return createItemView(parent, view, position, itemLayoutResId, textViewResId);
     }
 
     @NonNull
-    private View createItemView(@NonNull ViewGroup parent, @Nullable View reusedView, int position) {
+    private View createItemView(@NonNull ViewGroup parent, @Nullable View reusedView, int position,
+        @LayoutRes int layoutResId, @IdRes int textResId) {
 
         Context context = parent.getContext();
         View parentView = reusedView;
         if (parentView == null) {
             // The view is not attached to the parent, because the AdapterView attaches the
             // returned row itself. A non-null reusedView is rebound without inflating.
-            parentView = LayoutInflater.from(context).inflate(itemLayoutResId, parent, false);
+            parentView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         }
         Intrinsics.checkNotNullExpressionValue(parentView, "parentView");
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        TextView textView = findTextView(parentView, context);
+        TextView textView = findTextView(parentView, context, textResId);
         IconWithTextItem item = getItem(position);
         // A null item clears the text rather than keeping the reused row's old text.
         textView.setText(item == null ? null : item.getText());
@@ -93,21 +126,22 @@
     }
 
     /**
-     * With textViewResId 0, the whole row must be a TextView. Otherwise the ID must exist in the
+     * With textResId 0, the whole row must be a TextView. Otherwise the ID must exist in the
      * layout, or a RuntimeException names the missing resource. A failed cast is logged and
      * rethrown as IllegalStateException.
      */
-    private TextView findTextView(@NonNull View reusedView, @NonNull Context context) {
-        // Without a text view ID the item layout itself is expected to be a TextView.
+    private TextView findTextView(@NonNull View reusedView, @NonNull Context context,
+        @IdRes int textResId) {
+        // Without a text view ID the row layout itself is expected to be a TextView.
         TextView textView;
         try {
-            if (textViewResId == 0) {
+            if (textResId == 0) {
                 textView = (TextView) reusedView;
             } else {
-                textView = (TextView) reusedView.findViewById(textViewResId);
+                textView = (TextView) reusedView.findViewById(textResId);
                 if (textView == null) {
                     throw new RuntimeException("Failed to find view with ID "
-                        + context.getResources().getResourceName(textViewResId) + " in item layout");
+                        + context.getResources().getResourceName(textResId) + " in item layout");
                 }
             }
         } catch (ClassCastException e) {
